The Elasticsearch export only checks before a run that a configure operation is in place. An index name that Elasticsearch can never accept, such as one with capitals or spaces, passes that check, and the mistake only surfaces once the export is under way. Before an interactive or unattended run, list every naming rule that the configured index name breaks, quoting the name, next to the existing prerequisite messages. Capitals count as invalid even if an alias is spelled that way. Leave empty names and names containing a parameter in braces unjudged. English message text is fine for now.

The check that runs before this operation looks at one thing: whether an ElasticSearchConfigureOperation stands at or before it in the workflow. If not, it adds the localised Missing message. The index field is a plain string with a bare FormField annotation, and nothing in the check reads it. A name that no cluster would accept therefore produces an empty addition to the list, and the operation looks ready to start.

That matters because an index name is the one setting here whose validity is fixed in advance by public rules. Elasticsearch wants index names in lowercase, refuses a short set of punctuation characters and the space, refuses a leading hyphen, underscore or plus sign, refuses the names "." and "..", and caps the length at 255 bytes. None of this needs a connection to find out. An unattended run is the worst case, since probably nobody is there to correct the name when the server turns it down.

The prerequisites are the natural home for the check. They are already gathered for RUN_INTERACTIVE and RUN_UNATTENDED, and they already return a list of readable messages. I could put a constraint on the form field instead, but I know of no pattern attribute on that annotation, and a form constraint would probably not cover a workflow that was saved earlier and is now simply run. Checking in the exporting subclass would be too late, as the operation has started by then.

I want every broken rule reported rather than the first. With "Docs Export", the present code adds nothing about the name. Under the new code the list gains two entries: one saying the name must be lowercase, the other that it must not contain a space. Fixing only the capitals and then being stopped again over the space would be a poor way to learn the rules. A name such as "docs_index" breaks nothing and adds no entry, so a valid setup sees the same list as before.

A second example shows the other rules. "_docs*2024*" today passes silently. The new check reports the asterisk once, although it occurs twice, because I collect each refused character only the first time, and it reports the leading underscore separately. The space is written out as a word in the message, since a quoted blank is easy to overlook; the other characters appear in single quotes.

Names with parameters need care. A piece in braces is probably replaced with a value during the run, so at this point the final name is unknown. I could strip the braces and judge the remaining text, but whatever surrounds a parameter may itself be part of an expression, and a false alarm would stop a workflow that works today. So I leave any name with a non-empty brace group alone. The cost is that "Docs_{case}" is not caught. The same exemption happens to spare Elasticsearch date math such as "<docs-{now/d}>", whose angle brackets and slash would otherwise be refused.

An empty or null name is also left alone. The comment on the scope field implies that a field is required unless it says otherwise, so the index is probably enforced elsewhere, and a second message would only repeat that. A name made only of spaces is not empty, though, and it is reported for containing a space, which is right.

Capitals carry one real trade-off. Elasticsearch allows an alias to contain them, so a user who points this field at an existing alias with capitals would now be told the name is invalid. The field is called index, and at this stage there is no way to tell an alias from a mistyped index name, so I accept this and treat it as an intended difference. I compare against the lowercase form with Locale.ROOT, so the result does not depend on the machine's language settings.

I leave the colon out of the refused characters, because older Elasticsearch versions tolerated it and I do not know which version a given installation talks to. The length is measured in UTF-8 bytes, not characters, since that is how the limit is defined. A name of 255 plain ASCII letters passes, while 200 letters that take two bytes each come to 400 bytes and are reported.

The control flow has to shift slightly. The try block currently returns the list itself, and the catch falls through to the final return. If I placed the name check before that inner return, a failure while looking for the configure operation would skip it. I let the try block fall through instead and run the name check after the catch, so both checks report independently. Their order is also stable: whatever was added before comes first, and the name messages follow.

The message texts are the least pleasing part. The Missing message comes from the string resources, and new keys there would need the resource files extended as well; asking for a key that does not exist would probably throw. The list already accepts unlocalised text, as the catch adds an exception's message directly, so plain English is workable until keys are added. The exporting subclass inherits this operation and writes the index into its execution log. Whether it trims or lowercases the name before use still has to be checked; if it does, the new check is stricter than it needs to be.

Tests should pin down that "docs_index" adds nothing, that "Docs Export" adds exactly two messages quoting the name, that a repeated bad character is named once, and that "." and ".." are refused while ".docs" is not. They should cover the 255 and 256 byte boundary, and the silence for null, empty and parameterised names. Finally, an activity other than the two run ones must add no name message, and a missing configure operation together with a bad name must yield both kinds, the Missing one first.

@@ -4,7 +4,9 @@
  * character cap. The constructor sets defaults for every field. Its annotations register the
  * alias, execution mode, tags and licence module. Before an interactive or unattended run,
  * getPrerequisites checks that an ElasticSearchConfigureOperation appears in the workflow at or
- * before this operation and adds a localised message if it does not.
+ * before this operation and adds a localised message if it does not. It also holds the index name
+ * against the Elasticsearch naming rules and adds one message for each rule that is broken, unless
+ * the name is empty or contains a parameter.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -23,7 +25,11 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @OperationMetadata(alias = OperationAlias.ES_EXPORT, mode = ExecutionMode.AUTOMATE_NUIX)
 @OperationTags({
@@ -32,6 +38,16 @@
 @OperationLicenseModule(module=ModuleType.ELASTICSEARCH)
 public class ElasticSearchExportOperation extends Operation{
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
+
+	// Characters that Elasticsearch refuses anywhere in an index name.
+	// The colon is left out because older versions accept it.
+	private static final String INDEX_FORBIDDEN_CHARACTERS = "\\/*?\"<>| ,#";
+	// Characters that Elasticsearch refuses only at the start of an index name.
+	private static final String INDEX_FORBIDDEN_FIRST_CHARACTERS = "-_+";
+	// The limit counts bytes in UTF-8, not characters.
+	private static final int INDEX_MAX_BYTES = 255;
+	// A parameter in braces, whose value is not known before the run.
+	private static final Pattern INDEX_PARAMETER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
 
 	
 	
@@ -42,6 +58,7 @@
 	@FormField(componentType=FieldComponentType.NUIX_PROFILE,allowedValuesDynamicType=DynamicValuesType.METADATA_PROFILES)
     public String metadataProfile;
 	
+	// Checked against the Elasticsearch naming rules in getPrerequisites, before a run.
 	@FormField
     public String index;
     
@@ -72,12 +89,52 @@
     public OperationAlias getOperationAlias() {
 		return OperationAlias.ES_EXPORT;
 	}
+    
+    // Returns one text for each Elasticsearch naming rule that the index name breaks.
+    private List<String> findIndexNameProblems() {
+    	List<String> problems = new ArrayList<>();
+    	
+    	// With a parameter in it, the final name cannot be judged yet.
+    	if(index == null || index.isEmpty() || INDEX_PARAMETER_PATTERN.matcher(index).find()) {
+    		return problems;
+    	}
+    	
+    	if(!index.equals(index.toLowerCase(Locale.ROOT))) {
+    		problems.add("it must be lowercase");
+    	}
+    	
+    	// Name each refused character once, however often it occurs
+    	List<String> forbidden = new ArrayList<>();
+    	for(char c : index.toCharArray()) {
+    		if(INDEX_FORBIDDEN_CHARACTERS.indexOf(c) < 0) continue;
+    		
+    		String label = c == ' ' ? "space" : "'" + c + "'";
+    		if(!forbidden.contains(label)) forbidden.add(label);
+    	}
+    	if(!forbidden.isEmpty()) {
+    		problems.add("it must not contain: " + String.join(", ", forbidden));
+    	}
+    	
+    	if(INDEX_FORBIDDEN_FIRST_CHARACTERS.indexOf(index.charAt(0)) >= 0) {
+    		problems.add("it must not start with '" + index.charAt(0) + "'");
+    	}
+    	
+    	if(index.equals(".") || index.equals("..")) {
+    		problems.add("it must not consist of dots only");
+    	}
+    	
+    	if(index.getBytes(StandardCharsets.UTF_8).length > INDEX_MAX_BYTES) {
+    		problems.add("it must not be longer than " + INDEX_MAX_BYTES + " bytes");
+    	}
+    	
+    	return problems;
+    }
 	
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
     	List<String> prerequisites = super.getPrerequisites(activity);
     	
-    	// Other activities get the base list back without the configure check.
+    	// Other activities get the base list back without the configure and index name checks.
     	if(activity == PrerequisitesActivity.RUN_INTERACTIVE
 				 || activity == PrerequisitesActivity.RUN_UNATTENDED) {
     		try {
@@ -95,13 +152,16 @@
     			if(!detectedConfigureOperation) {
     				prerequisites.add(iu.getString("ElasticSearchExportOperation.Prerequisites.Missing"));
     			}
-    			
-    			return prerequisites;
     		} 
     		catch(Exception e) {
     			LOGGER.error("Cannot check prerequisites.", e);
     			prerequisites.add(e.getLocalizedMessage());
     		}
+    		
+    		// Runs even if the configure check failed, as it needs only the index name
+    		for(String problem : findIndexNameProblems()) {
+    			prerequisites.add("Invalid index name \"" + index + "\": " + problem);
+    		}
     	}
     	return prerequisites;
     }
